A replication MRCU manager can hold a list shorter than the full CU range. Looking up or storing information for a valid CU beyond the end of that list then fails with an array index exception. The lookup should report "nothing there", as it does for an empty slot. Storing should succeed, make the entry retrievable and lengthen the held list only as far as needed, with existing entries keeping their positions.

Both accessors decide whether a CU index is usable by asking SJmoLdevUtility.isValidCuId, then index mRCUInfoList directly. That check only receives the number, so it cannot know how long the array held by this instance is. The comment in getMRCUInfo admits as much: it assumes the array is sized to the CU range. When the held list is shorter, an index can pass the check and still lie past the end, and both the read and the write throw ArrayIndexOutOfBoundsException.

Take a held list of four elements and CU index 5, assuming 5 passes isValidCuId. Today getMRCUInfo(5) evaluates mRCUInfoList[5] and throws. With the length compared as well, the read is skipped and retMRCUInfo stays null, the answer an invalid id or an empty slot already gives. Today setMRCUInfo with an entry whose getIndex() is 5 throws in the same way. Afterwards the array is first extended to six elements, the entry lands in position 5, position 4 is null, and getMRCUInfo(5) returns that entry. For index 2 nothing differs: the length comparison passes, no extension happens, and the same slot is read or overwritten.

For the write I could send the out-of-range case to the existing log branch, but that message says the CUIndex is invalid, which would be untrue, and the caller's data would be dropped with only a log line to show for it. Padding every incoming list to the full CU range would also work, but it would lengthen what getMRCUInfoList hands to the connection screens even when nobody stores anything. Extending only at the moment of a store, and only to the index plus one, leaves every list that works today at its present length.

An index equal to the current length is the first one that fails, so the read needs a strict less-than and the write extends on greater-or-equal. The extension copies existing references into the same positions, so the elements themselves are not duplicated. It does replace the array object, so anyone holding the old array will not see the new entry; previously that store threw, so nobody can depend on it. Gaps created by the extension are null, which a reader of the list must already expect from empty slots. A manager whose list is null is a separate matter and behaves as before in both methods. Truly invalid indexes still give null on read and the same log text on write.

A test should build a manager with a short list and pin down three things: reading a valid index at exactly the list length gives null, storing there makes the same object come back, and earlier entries stay where they were. Storing with a gap should leave null between. It is also worth checking that storing inside a short list does not change its length.

@@ -81,9 +81,11 @@
 	public SJmoRemoteReplicationMRCUInfo getMRCUInfo(int iCuId){
 		SJmoRemoteReplicationMRCUInfo retMRCUInfo = null;
 
-		// An invalid CU_ID yields null, indistinguishable from an empty slot.
-		if(SJmoLdevUtility.isValidCuId(iCuId)){
-			// The array index is the CU_ID; the check assumes the array is sized to the CU range.
+		// An invalid CU_ID, or a valid one beyond the end of the held list, yields null,
+		// indistinguishable from an empty slot.
+		if(SJmoLdevUtility.isValidCuId(iCuId)
+				&& iCuId < this.mRCUInfoList.length){
+			// The array index is the CU_ID; the list may be shorter than the CU range.
 			retMRCUInfo = this.mRCUInfoList[iCuId];
 		}
 
@@ -130,6 +132,10 @@
 		//cuIndex が配列の要素数に対し、不正な場合、ログ出力する
 		// ここで例外処理は必要ではないはず
 		if(SJmoLdevUtility.isValidCuId(mrcuInfo.getIndex())){
+			// The held list may be shorter than the CU range, so make room for a valid index first.
+			if(mrcuInfo.getIndex() >= this.mRCUInfoList.length){
+				this.extendMRCUInfoList(mrcuInfo.getIndex());
+			}//if
 			// Stored at its own CU index, overwriting any earlier entry. A null mrcuInfo throws
 			// NullPointerException at getIndex.
 			this.mRCUInfoList[mrcuInfo.getIndex()] = mrcuInfo;
@@ -141,6 +147,21 @@
 					"mrcuInfo CUIndex invalid:" + mrcuInfo.getIndex());
 		}
 	}//setMRCUInfo
+
+	/**
+	 * extendMRCUInfoList.</BR>
+	 * 指定された CUID が収まる長さまで mRCUInfoList を拡張します。</BR>
+	 * 既存の要素の位置は変わりません。</BR>
+	 * </BR>
+	 * @param iCuId 収めたい CUID (現在の要素数以上であること).
+	 */
+	private void extendMRCUInfoList(int iCuId){
+		// Only as long as needed; slots between the old end and iCuId stay null.
+		SJmoRemoteReplicationMRCUInfo[] extendedList =
+				new SJmoRemoteReplicationMRCUInfo[iCuId + 1];
+		System.arraycopy(this.mRCUInfoList, 0, extendedList, 0, this.mRCUInfoList.length);
+		this.mRCUInfoList = extendedList;
+	}//extendMRCUInfoList
 
 	/**
 	 * setMRCUInfoList.</BR>
